When the map is collapsed and expanded again in quick succession, the animation that moves the map's controls out and the one that brings them back can both run at once, because nothing stops the earlier one. Both then drive the same views (minimize button, fast selector, notifications), which makes them jitter. Worse, the direction that finishes last wins even if it was asked for first, so the controls can end hidden while the map is expanded. Starting one direction should stop the other. Callers should also be able to ask whether one is running and to stop it.

Today `MapInputState` keeps two lists of `AnimatorProvider`, `enterAnimators` and `exitAnimators`. `runEnterAnimation` and `runExitAnimation` both hand their list to a private static `runAnimators`. That method builds a fresh `AnimatorSet` through `createAnimatorSet` and starts it. Nothing keeps a reference to the set once it is started. So the class has no way to tell whether an earlier set is still running, and no way to stop it. Every call starts one more independent set over the same views.

The observer that drives this calls `runEnterAnimation(true)` and `runExitAnimation(true)` on the same state object as the map goes between its two states. The screen registers exit and enter animators for the same notification view, and an exit animator for the minimize view. A user who expands and collapses quickly therefore has an exit set and an enter set animating the same properties at the same time.

A concrete case makes the fault plain. Say an exit set started with animate true is halfway through. Then `runEnterAnimation(false)` is called. Under the present lines the enter set gets duration 0 and puts the controls straight back in place. The exit set, though, keeps running, and on the following frames it moves them out again. It finishes with the controls hidden, even though bringing them back was the last thing asked for. With animate true on both sides the two sets write the same property on each frame, and the views flicker between two trajectories until one set ends.

The fix belongs in this class, because only it knows both directions and starts both sets. I keep the set started last in a private field. `runAnimators` becomes an instance method. Before it builds the new set, it cancels whatever set is still recorded. I use `cancel` rather than `end`. `end` would snap the views to the end of the abandoned direction and then animate back, which is a visible jump. `cancel` leaves them where they stand. The new set is created after the cancel, so providers that build animators from the views' current values probably start from that point. The reverse movement then begins where the old one stopped.

Clearing the field needs care. I add a listener that sets the field to null in `onAnimationEnd`, but only if the field still points at that same set. A cancelled set also reports its end. By then the field may already hold the newer set, and that must not be wiped. The public `cancelAnimation` reads the field, sets it to null, and only then cancels. That way the old set's end callback finds no match and leaves the field alone. `runAnimators` stores the new set in the field before calling `start`. Any synchronous end callback from a zero-duration set therefore finds it recorded and clears it, so `isAnimating` reads false once such a set has finished.

I also expose `isAnimating` and `cancelAnimation`. A screen that is torn down, or a gesture handler that wants to decide on state 2 while the controls are still moving, can then ask or stop without reaching into the animators. These are additions. No existing name changes, and `state`, `setState` and the listener lists behave exactly as before. The class comment gains a sentence saying that starting one direction stops the other. The comment on `runAnimators` says what happens to the views of a cancelled set.

`createAnimatorSet` stays public and static with the same body and result. The controller in the `datetime` package builds its own sets through it and starts or manages them itself. Those sets are deliberately not tracked here. Only the sets this class starts are cancelled by this class, so the controller's animations are unaffected. Empty provider lists still produce an empty set that starts and ends at once. Starting an empty exit list still cancels a running enter set, which is the right outcome: the caller asked for the other direction.

Under the new lines the example above plays out differently. The call to `runEnterAnimation(false)` first cancels the half-done exit set, leaving the views mid-way. It then creates and starts the zero-duration enter set, which puts the controls in place. No other set is left to move them afterwards, so they stay visible. Calling `runExitAnimation(true)` twice in a row restarts the exit from wherever the first call got to, instead of running two copies.

A test should cover three things. First, after `runExitAnimation(true)` followed by `runEnterAnimation(true)`, only one set is still running, and the exit animators were cancelled. Second, `isAnimating` goes from true to false when the set ends naturally, and stays true after a cancelled set reports its end while a newer one runs. Third, `cancelAnimation` with nothing running does nothing, and a run with animate false leaves `isAnimating` false once it has completed.

@@ -1,6 +1,7 @@
 package app.datetime;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
  * cover the map and the map's own controls are out of sight, 2 while the map is expanded with its
  * controls (minimize button, fast selector, notifications) back in place. It holds the animators
  * that bring those controls back (enter) and move them out (exit), and the listeners told about
- * gestures over the map and about state changes.
+ * gestures over the map and about state changes. Only one of the two directions runs at a time:
+ * starting one cancels the other where it stands.
  */
 public class MapInputState {
 
@@ -39,6 +41,9 @@
     public final List<GestureListener> gestureListeners = new ArrayList<>();
     public final List<MinimizeListener> minimizeListeners = new ArrayList<>();
 
+    /** The set started last by runEnterAnimation or runExitAnimation while it still runs, else null. */
+    private AnimatorSet runningSet;
+
     public MapInputState(Panel panel) {
         this.panel = panel;
     }
@@ -61,10 +66,23 @@
 
     /**
      * Plays the providers' animators together; without animation the views go straight to where
-     * the animators end.
+     * the animators end. A set still running from an earlier call is cancelled first, so the enter
+     * and exit animators never move the same views at once; the views stay where the cancelled
+     * set left them.
      */
-    private static void runAnimators(List<AnimatorProvider> providers, boolean animate) {
-        createAnimatorSet(providers, animate).start();
+    private void runAnimators(List<AnimatorProvider> providers, boolean animate) {
+        cancelAnimation();
+        final AnimatorSet set = createAnimatorSet(providers, animate);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == set) {
+                    runningSet = null;
+                }
+            }
+        });
+        runningSet = set;
+        set.start();
     }
 
     /** The providers' animators played together, not started yet; without animation at once. */
@@ -80,4 +98,18 @@
         }
         return set;
     }
+
+    /** Whether an enter or exit animation started here is still running. */
+    public boolean isAnimating() {
+        return runningSet != null;
+    }
+
+    /** Stops a running enter or exit animation where it stands; does nothing if none runs. */
+    public void cancelAnimation() {
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
 }
